Missed-call notices overwrite each other. If two people call while the phone is unattended, only the last one is shown. If one person calls three times, it looks like a single call. The user can therefore lose track of who tried to reach them.

Keep one notice per caller, showing the caller's photo, the time and the number of missed calls not yet dismissed or opened, with recent calls itemised when there are several. Tapping a notice must open that caller's own conversation. Notices from several callers should collapse into one silent group. A first missed call keeps its present wording.

The problem sits in the last step of `showMissed`. It posts with `notify(ID_MISSED, n)`, and `ID_MISSED` is the constant 22, so every missed call lands in the same slot in the shade. The comment above that call says so itself: a newer missed call replaces the previous notice. That is right for a ring, because only the current one matters. A missed call is a record of something the user did not see, so overwriting it discards the information the notice exists to carry.

Take a voice call from Alice followed by a video call from Bob. Today the shade first shows "Missed voice call" with "Missed call from Alice", and then only "Missed video call" with "Missed call from Bob". Nothing on the screen says that Alice called. If Alice calls three times instead, each post has the same title and text as the one before it, so three attempts look like one.

I want the caller to be the unit. Android identifies a notification by its tag together with its id, so I can keep `ID_MISSED` and use the peer's hex id as the tag. Deriving a numeric id from each peer would also separate the callers, but those numbers could run into ids used for something else, such as the 20 and 21 of the ring and the ongoing call. A tag avoids that, and it also gives me the peer back when I later look at which notices are still showing.

Separate notices are not enough, because the tap target has the same flaw. The content intent uses request code 6 and `Intent.ACTION_VIEW` for everyone, and only the `org.taltanex.chat.PEER` extra differs. Extras do not count when Android decides whether two PendingIntents match, and `FLAG_UPDATE_CURRENT` rewrites the extras of the match. With Alice's and Bob's notices side by side, tapping Alice's would open Bob's conversation. The request code therefore has to depend on the peer, and I take it from the hash of the hex string. String hashing gives the same value in every process, so a later call from the same person still matches and refreshes the earlier PendingIntent. Two peers could share a 32-bit hash in theory, but I accept that. The action, the extra and the flags stay as they are, so whatever reads them in `MainActivity` should need no change.

Next comes the count. A map inside the `CallNotifications` object would be the obvious place, but it would be empty after the process dies, and it would go on counting calls the user had already swiped away. Saving counts to storage survives the process but still needs a signal for dismissal. The notices themselves already have the right lifetime: they exist exactly while the user has neither opened nor dismissed them. So I store the call times and the voice or video flags in each notice's extras and read them back through `activeNotifications`. No new state has to be kept in step with the shade.

This also fixes the meaning of the number. It counts the missed calls since the user last dealt with that caller's notice. After Alice's notice has been swiped away, her next missed call finds no earlier entry and starts again as "Missed voice call". `setAutoCancel(true)` stays in place, so opening the conversation from the notice resets the count in the same way.

The wording for a first call should not move. With one entry in the list, `missedTitle` gives "Missed voice call" or "Missed video call", and the text is still "Missed call from Alice". With three voice calls the title becomes "3 missed voice calls" and the text becomes "Missed calls from Alice". If the three calls mix voice and video, neither word would be true for all of them, so the title is simply "3 missed calls".

When there is more than one call, the expanded notice lists them newest first, for example "Video call · 14:05" in the user's own time format. A call from an earlier day also gets its date, because a bare time would be misleading. The lines are formatted when the notice is posted, so one that stays overnight keeps its bare time until that caller rings again. I limit the list to five lines and put the remainder in the summary text, so seven calls show five lines and "+2 more". The stored history is not trimmed, which keeps the title's count exact.

A photo helps to tell several notices apart. `person` already decodes one for the call styles, downsampled by a factor of four and with failures swallowed. I move that decoding into its own helper and let both `person` and the missed notice use it. For the call styles the result is the same as now: a missing or unreadable file yields null and no icon is set. The missed notice likewise appears without a large icon in that case.

Several callers could now fill the shade, so the notices share a group and get a summary. The summary takes `ID_MISSED` without a tag, which no caller's notice uses. For Alice and Bob its title is "2 missed calls", and its lines read "Bob · Missed video call" and "Alice · Missed voice call", with the latest caller first. A blank name is replaced by "Frozen Chat" there, the same fallback `person` has, because otherwise the line would begin with a bare separator.

I post the summary every time, even for a single caller, where Android normally shows just the child. Posting it only from two callers upward looks tidier, but it leaves an outdated summary once one of the two has been opened. Cancelling that summary is no way out, because Android cancels the children of a cancelled summary too. Rebuilding it from the notices still showing keeps it correct at every post.

Sound needs some care, since each missed call now leads to two posts. `GROUP_ALERT_CHILDREN` on both keeps the summary quiet, so a missed call alerts once, through the caller's own notice. A repeat call from the same person alerts again, as re-posting does at present. The summary has no content intent on purpose. If it had one, tapping the collapsed group would open a single place and clear every caller's notice with it. I still want to check on a device that the collapsed group expands comfortably without one.

The signature of `showMissed` stays, and `CallManager` goes on calling it with the context and the ended call. The channel setup and the permission check still come first, so without permission nothing is read or posted. `getSystemService` for `NotificationManager` is already used in this object, and `activeNotifications` is older than the notification channels it creates, so no version check is needed. The header and the comment about fixed ids have to be adjusted, because they would otherwise describe the old replacement rule for missed calls.

A device test should post a voice call from one peer and a video call from another, and expect two tagged notices and an untagged summary, all with id 22. It should then fire the first notice's content intent and check that it carries the first peer's hex id, since that is the fault which is easy to overlook. A third call from the first peer should change only that peer's notice and the summary, the notice to "2 missed voice calls" or "2 missed calls" depending on the call's kind. Cancelling that notice and calling again should bring back the single-call wording. A final case with seven calls should pin five lines and "+2 more".

@@ -5,7 +5,8 @@
  * Notification for the caller to post. Taps reopen MainActivity through activity PendingIntents,
  * while decline and hang-up go to CallActionReceiver as broadcasts. The incoming ring tries a
  * CallStyle notification first and falls back to a plain one with explicit actions; ongoing()
- * builds either variant on request.
+ * builds either variant on request. Missed calls get one notice per caller, which counts that
+ * caller's calls until it is opened or dismissed, and a group summary over all callers.
  */
 package org.taltanex.chat.call
 
@@ -16,8 +17,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.Person
@@ -31,7 +35,8 @@
  * System notifications for calls:
  * - a CallStyle incoming-call notification with a full-screen intent;
  * - an ongoing call notification with a chronometer once connected and a hang-up action;
- * - missed call → a normal notification that opens the thread.
+ * - missed calls → a normal notification per caller that opens the thread, grouped when several
+ *   people have called.
  */
 object CallNotifications {
     const val CHANNEL_CALLS = "calls"
@@ -39,6 +44,8 @@
     /**
      * The ids are fixed, so each new post under the same id replaces the earlier one. ID_ONGOING
      * is also the foreground notification id that CallService passes to startForeground.
+     * ID_MISSED is combined with a tag, the peer's hex id, so only a call from the same peer
+     * replaces a missed-call notice. Without a tag it is the summary of the missed-call group.
      */
     const val ID_INCOMING = 20
     const val ID_ONGOING = 21
@@ -46,6 +53,26 @@
 
     /** Intent extra carrying what the call screen should do on open. */
     const val EXTRA_CALL = "org.taltanex.chat.CALL"
+
+    /** Group key that collects the missed-call notices of all callers. */
+    private const val GROUP_MISSED = "org.taltanex.chat.call.MISSED"
+
+    /**
+     * Notification extras in which a missed-call notice remembers its own calls. The two arrays
+     * run in parallel, oldest call first.
+     */
+    private const val EXTRA_MISSED_NAME = "org.taltanex.chat.call.MISSED_NAME"
+    private const val EXTRA_MISSED_TIMES = "org.taltanex.chat.call.MISSED_TIMES"
+    private const val EXTRA_MISSED_VIDEO = "org.taltanex.chat.call.MISSED_VIDEO"
+
+    /** Most lines an expanded missed-call notice or summary lists before "+N more". */
+    private const val MAX_MISSED_LINES = 5
+
+    /** One missed call: when it was missed (wall clock, ms) and whether it was a video call. */
+    private class MissedCall(val at: Long, val video: Boolean)
+
+    /** The missed calls of one peer, oldest first and never empty. [tag] is the peer's hex id. */
+    private class MissedCaller(val tag: String, val name: String, val calls: List<MissedCall>)
 
     /**
      * Called first on every posting path, so it runs many times. Recreating a channel that already
@@ -97,6 +124,26 @@
         )
 
     /**
+     * Opens the conversation with [peer], given as a hex id. CLEAR_TOP brings an existing
+     * MainActivity forward. The request code depends on the peer because extras do not count when
+     * PendingIntents are matched: with one shared code, FLAG_UPDATE_CURRENT would point every
+     * missed-call notice at the latest caller.
+     */
+    private fun conversation(context: Context, peer: String): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            peer.hashCode(),
+            Intent(context, MainActivity::class.java)
+                .setAction(Intent.ACTION_VIEW)
+                .putExtra("org.taltanex.chat.PEER", peer)
+                .addFlags(
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_NEW_TASK,
+                ),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+
+    /**
      * Codes 2 (DECLINE) and 5 (HANGUP) keep the two receiver intents separate, and the receiver
      * tells them apart by action.
      */
@@ -109,25 +156,29 @@
         )
 
     /**
-     * A blank caller name shows as "Frozen Chat". Any failure while decoding the photo is
-     * swallowed by runCatching, and the person is simply built without an icon.
+     * The caller's photo, or null if there is none. Any failure while decoding it is swallowed by
+     * runCatching, and decodeFile itself returns null for a missing or unreadable file.
+     */
+    private fun callerPhoto(call: CallUi): Bitmap? =
+        call.photo?.let { path ->
+            runCatching {
+                // A 4x-downsampled decode keeps the heap small on the incoming-call path. With
+                // inSampleSize 4, a 1200x800 photo decodes at 300x200.
+                val opts = BitmapFactory.Options().apply { inSampleSize = 4 }
+                BitmapFactory.decodeFile(path, opts)
+            }.getOrNull()
+        }
+
+    /**
+     * A blank caller name shows as "Frozen Chat". Without a usable photo the person is simply
+     * built without an icon.
      */
     private fun person(call: CallUi): Person =
         Person.Builder()
             .setName(call.name.ifBlank { "Frozen Chat" })
             .setImportant(true)
             .apply {
-                call.photo?.let { path ->
-                    runCatching {
-                        // A 4x-downsampled decode keeps the heap small on the incoming-call path.
-                        val opts = android.graphics.BitmapFactory
-                            .Options().apply { inSampleSize = 4 }
-                        // decodeFile returns null for a missing or unreadable file, which leaves
-                        // no icon. With inSampleSize 4, a 1200x800 photo decodes at 300x200.
-                        val bmp = android.graphics.BitmapFactory.decodeFile(path, opts)
-                        if (bmp != null) setIcon(IconCompat.createWithBitmap(bmp))
-                    }
-                }
+                callerPhoto(call)?.let { setIcon(IconCompat.createWithBitmap(it)) }
             }
             .build()
 
@@ -275,38 +326,136 @@
         return builder.build()
     }
 
-    /** Missed incoming call → tap opens that conversation. */
+    /**
+     * The callers whose missed-call notice is still in the shade, read back from the notices
+     * themselves. A notice that was opened or dismissed is gone from here, so its count starts
+     * over. The summary carries no tag and is skipped.
+     */
+    private fun activeMissed(context: Context): List<MissedCaller> =
+        context.getSystemService(NotificationManager::class.java)!!
+            .activeNotifications
+            .filter { it.id == ID_MISSED }
+            .mapNotNull { shown ->
+                val tag = shown.tag ?: return@mapNotNull null
+                val extras = shown.notification.extras
+                val times = extras.getLongArray(EXTRA_MISSED_TIMES) ?: return@mapNotNull null
+                val videos = extras.getBooleanArray(EXTRA_MISSED_VIDEO) ?: return@mapNotNull null
+                MissedCaller(
+                    tag,
+                    extras.getString(EXTRA_MISSED_NAME).orEmpty(),
+                    times.zip(videos.asList()) { at, video -> MissedCall(at, video) },
+                )
+            }
+
+    /**
+     * For example "Missed video call", "3 missed voice calls", or "3 missed calls" when voice and
+     * video calls are mixed.
+     */
+    private fun missedTitle(calls: List<MissedCall>): String {
+        val kind = when {
+            calls.all { it.video } -> "video "
+            calls.none { it.video } -> "voice "
+            else -> ""
+        }
+        return if (calls.size == 1) "Missed ${kind}call" else "${calls.size} missed ${kind}calls"
+    }
+
+    /** One call in the expanded notice, with the date only if the call was not today. */
+    private fun missedLine(context: Context, missed: MissedCall): String {
+        val flags = if (DateUtils.isToday(missed.at)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_MONTH
+        }
+        val kind = if (missed.video) "Video call" else "Voice call"
+        return "$kind · ${DateUtils.formatDateTime(context, missed.at, flags)}"
+    }
+
+    /** Expanded list of [lines], cut off after MAX_MISSED_LINES with a "+N more" note. */
+    private fun missedList(lines: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_MISSED_LINES).forEach { style.addLine(it) }
+        val rest = lines.size - MAX_MISSED_LINES
+        if (rest > 0) style.setSummaryText("+$rest more")
+        return style
+    }
+
+    /**
+     * Missed incoming call → tap opens that conversation. A further call from the same peer is
+     * added to the notice that peer already has; other callers' notices are left alone.
+     */
     fun showMissed(context: Context, call: CallUi) {
         ensureChannels(context)
         if (!canNotify(context)) return
-        // The notice goes to the "messages" channel rather than either call channel. Tapping it
-        // opens the conversation with ACTION_VIEW and the peer's hex id, and CLEAR_TOP brings an
-        // existing MainActivity forward.
-        val n = NotificationCompat.Builder(context, "messages")
+        val tag = call.peer.hex()
+        val showing = activeMissed(context)
+        val earlier = showing.firstOrNull { it.tag == tag }?.calls.orEmpty()
+        val caller = MissedCaller(
+            tag,
+            call.name,
+            earlier + MissedCall(System.currentTimeMillis(), call.video),
+        )
+        // Latest caller first, which is the order of the summary's lines.
+        val callers = listOf(caller) +
+            showing.filter { it.tag != tag }.sortedByDescending { it.calls.last().at }
+        val nm = NotificationManagerCompat.from(context)
+        nm.notify(tag, ID_MISSED, missedNotice(context, caller, callerPhoto(call)))
+        // Always posted, even for one caller, so that it never lists a notice that is gone.
+        // Cancelling it instead would take the callers' notices with it.
+        nm.notify(ID_MISSED, missedSummary(context, callers))
+    }
+
+    /**
+     * Shared by the notices and their summary. They go to the "messages" channel rather than
+     * either call channel. Only the notices alert, so a missed call makes one sound, not two.
+     */
+    private fun missedBase(context: Context, at: Long): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, "messages")
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(0xFF0EA5E9.toInt())
-            .setContentTitle("Missed ${if (call.video) "video" else "voice"} call")
-            .setContentText("Missed call from ${call.name}")
             .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setAutoCancel(true)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    context,
-                    6,
-                    Intent(context, MainActivity::class.java)
-                        .setAction(Intent.ACTION_VIEW)
-                        .putExtra("org.taltanex.chat.PEER", call.peer.hex())
-                        .addFlags(
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                Intent.FLAG_ACTIVITY_NEW_TASK,
-                        ),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                ),
-            )
+            .setWhen(at)
+            .setShowWhen(true)
+            .setGroup(GROUP_MISSED)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+    /** The notice of one caller. Its extras hold the calls for activeMissed to read back. */
+    private fun missedNotice(context: Context, caller: MissedCaller, photo: Bitmap?): Notification {
+        val calls = caller.calls
+        val what = if (calls.size == 1) "Missed call" else "Missed calls"
+        val history = Bundle().apply {
+            putString(EXTRA_MISSED_NAME, caller.name)
+            putLongArray(EXTRA_MISSED_TIMES, calls.map { it.at }.toLongArray())
+            putBooleanArray(EXTRA_MISSED_VIDEO, calls.map { it.video }.toBooleanArray())
+        }
+        val builder = missedBase(context, calls.last().at)
+            .setContentTitle(missedTitle(calls))
+            .setContentText("$what from ${caller.name}")
+            .setLargeIcon(photo)
+            .addExtras(history)
+            .setContentIntent(conversation(context, caller.tag))
+        // A single call is fully described by the title and the time, so it needs no list.
+        if (calls.size > 1) {
+            builder.setStyle(missedList(calls.reversed().map { missedLine(context, it) }))
+        }
+        return builder.build()
+    }
+
+    /**
+     * The group summary, with one line per caller. It has no content intent: tapping it would open
+     * one place and clear the notices of every caller.
+     */
+    private fun missedSummary(context: Context, callers: List<MissedCaller>): Notification {
+        val names = callers.map { it.name.ifBlank { "Frozen Chat" } }
+        val lines = callers.zip(names) { caller, name -> "$name · ${missedTitle(caller.calls)}" }
+        return missedBase(context, callers.first().calls.last().at)
+            .setContentTitle(missedTitle(callers.flatMap { it.calls }))
+            .setContentText(names.joinToString(", "))
+            .setStyle(missedList(lines))
+            .setGroupSummary(true)
             .build()
-        // Because ID_MISSED is fixed, a newer missed call replaces the previous notice instead of
-        // stacking under it.
-        NotificationManagerCompat.from(context).notify(ID_MISSED, n)
     }
 }
